When a load finishes while its loading screen is paused, the outcome is acted on straight away: the fragment is swapped, or the screen is popped and an error dialog opens, behind the user's back. Coming back then loads again. Whatever a load ends with, a fragment or an error, should wait until the screen is resumed and then appear, without a second load. Errors from a load that a newer one has replaced should not appear at all. The loading-done listener should always be called on the UI thread, and should still hear about loads that give no fragment immediately, even while paused.

The trouble starts at the end of the loading thread. Once doLoading returns, the thread compares itself with mLoadingThread, and if no newer load has taken over it hands a non-null fragment to the UI thread through the activity. The posted code then calls the listener, switchFragment or replaceFragment. Nothing on that path asks whether the screen is still resumed.

Pausing sets mCancelled, but the identity check does not look at that flag. A load that was running when the user left is still mLoadingThread until the next resume, so its fragment counts as current and is swapped in while the screen is in the background. A fragment change at that moment is risky on Android, because the activity may already have saved its state; whether it throws or is merely lost depends on how replaceFragment and switchFragment commit, which I still have to check.

Errors have the same gap. handleError pops the screen and opens the dialog at once, on whatever thread called it, and handleNotLoggedIn posts the same pair of steps to the UI thread. Neither looks at the paused state or at whether a newer load has taken over. handleError also calls getString directly, which fails if the fragment has lost its activity by then.

Take a concrete run. Thread A is loading, the user presses home, mCancelled becomes true, and A then returns fragment F. Today A still equals mLoadingThread, so F goes to replaceFragment while paused, and if the loading screen survives until the user returns, onResume creates thread B and the work runs again. Under the new lines F is stored in mHeldOutcome, because mCancelled is true. The next resume finds it, clears the flag, posts the display and returns before any thread B is created.

The simplest alternative is to drop anything that finishes while paused and let the resume load again. I don't like that for this class, because its subclasses do more than fetch: they add guests and redeem coupons. Repeating a request the server has already answered could turn a success into a confusing refusal. Keeping the answer is safer and also saves the user a wait.

So I want one slot for the outcome, touched only on the UI thread. holdOutcome puts a Runnable into it and immediately tries to show it; showHeldOutcome does nothing while mCancelled is true, and otherwise empties the slot before running it. Resumed and paused loads therefore follow the same route, and the only difference is when the slot is emptied. A Runnable suits this because a fragment and an error need different steps but the same timing.

On resume I post showHeldOutcome rather than call it directly. An outcome changes fragments, and doing that from inside a fragment's own onResume can collide with a transaction already in progress. If the user pauses again before the posted call runs, it sees the flag and leaves the slot full for the following resume. If two such calls end up queued, the second finds the slot empty and returns.

The check for a replaced load should move to the UI thread too. Today it happens on the loading thread before posting, so a resume that lands between the check and the posted code lets an old result through beside the new load. Resumes happen on the UI thread, so asking there closes that window. The condition already exists inside isCancelled, and I would give it a name, isSuperseded, so that isCancelled and both outcome paths share one definition.

For errors, postError remembers the calling thread, because by the time the posted code runs the current thread is the UI thread and says nothing about the origin. A caller that is not a LoadingThread is never treated as replaced, which matches how isCancelled treats such callers. The server's text is read before posting, while the resource strings are looked up only when the dialog opens, and by then the screen is resumed and attached.

As an example, suppose handleError gets a method whose return string is "Sold out". Today the pop and the dialog happen right there, paused or not. With the change, a resumed screen shows "Sold out" after one trip through the handler, and a paused one shows it on return. If the string is empty, unexpect_error takes its place as before, and a not-logged-in code still leads to please_sign_in.

Null results need separate treatment. After handleError pops the screen, a subclass normally returns null, and by then the fragment may be paused for good. If that null waited for a resume, the listener would never learn that the load had ended, and the account balance screen does set such a listener. So null goes to the listener without waiting. The same holds for a fragment that arrives after the activity is gone: the listener still gets it, and with no listener nothing happens, as now.

Those direct listener calls currently run on the loading thread, while the ordinary ones run on the UI thread. A listener most likely touches views or fragments, so having its thread depend on the result is a trap. Posting through a Handler on the main looper fixes this and works without an activity, which runOnUiThread cannot. After that the Activity import has no remaining purpose.

Some limits are worth accepting. There is a single slot, so a load that reported an error while paused and then returned a fragment would keep only the fragment; returning null after an error is the convention described at the top of the class. A held result may also be somewhat old by the time it appears, which I prefer to repeating an action. Subclasses that return null when they notice the cancellation leave nothing in the slot, so they load afresh on resume exactly as they do today. I would still check that none of them builds a fragment from a request it has cancelled, since such a fragment would now be kept.

Tests should pin down the timing rather than the looks. One pauses during doLoading, lets it return a fragment, and expects no display until resume, then exactly one display and no second doLoading call. A second does the same with a failing method and expects one pop and one dialog on return. Another resumes while an old load is still running and expects that load's error to stay unseen. The last returns null while paused and expects the listener to be called promptly on the UI thread.

@@ -1,18 +1,21 @@
 /*
- * Runs a subclass's doLoading on a new thread each time the fragment resumes, shows a full-screen
+ * Runs a subclass's doLoading on a new thread when the fragment resumes, shows a full-screen
  * loading layout meanwhile, and marks the work cancelled on pause. Results come back on the UI
  * thread. A returned fragment goes to the listener, or else replaces or switches the current
  * fragment. Subclasses that return null report through their own dialogs and handleError.
+ * A fragment or a handleError error that arrives while paused is held; the next resume shows it
+ * and starts no new load.
  * mCancelled and mLoadingThread are shared between the UI thread and loading threads, hence
  * volatile.
  */
 package com.albelia.ui.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,17 @@
 	private OnLoadingDoneListener mOnLoadingDoneListener;
 	private boolean mToSwitch = false;
 	
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	// What a load ended with, until it can be shown. Used on the UI thread only.
+	private Runnable mHeldOutcome;
+	
 	public interface OnLoadingDoneListener
 	{
+		/**
+		 * Called on the UI thread. A fragment arrives once the loading screen is resumed, or at
+		 * once if the screen has lost its activity. Null means the load gave no fragment, and
+		 * arrives even while the screen is paused.
+		 */
 		void onLoadingDone(BaseFragment f);
 	}
 	
@@ -58,6 +70,21 @@
 	public void onResume()
 	{
 		super.onResume();
+		if(mHeldOutcome != null)
+		{
+			mCancelled = false;
+			// Posted, because an outcome changes fragments, which is not safe inside onResume.
+			mUiHandler.post(new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					showHeldOutcome();
+				}
+			});
+			return;
+		}
 		// The new thread is stored before mCancelled is cleared, so an older thread that is still
 		// running fails isCancelled by identity even though the flag is now false.
 		LoadingThread loading = new LoadingThread();
@@ -100,13 +127,22 @@
 		// Example: pause sets the flag, then resume starts thread B and clears it; thread A, still
 		// inside doLoading, gets true because it is no longer mLoadingThread. Calls from the UI
 		// thread depend on the flag alone.
-		return mCancelled || (current instanceof LoadingThread && current != mLoadingThread);
+		return mCancelled || isSuperseded(current);
+	}
+	
+	/**
+	 * @return true for a loading thread that a newer load has replaced
+	 */
+	private boolean isSuperseded(Thread thread)
+	{
+		return thread instanceof LoadingThread && thread != mLoadingThread;
 	}
 	
 	/**
 	 * Does nothing for a cancelled method. A not-logged-in error becomes a sign-in prompt; any
 	 * other error pops this fragment and shows the server's message, or a generic one when that
-	 * message is empty.
+	 * message is empty. Either one waits while the fragment is paused, and is dropped if a newer
+	 * load has replaced the calling one.
 	 */
 	protected void handleError(APIMethod method)
 	{
@@ -116,12 +152,7 @@
 		}
 		if(!handleNotLoggedIn(method.getErrorCode()))
 		{
-			popMe();
-			String error = method.getReturnString();
-			if(TextUtils.isEmpty(error))
-				error = getString(R.string.unexpect_error);
-			
-			ErrorDialog.show(getActivity(), getString(R.string.error), error, getString(R.string.ok), null);
+			postError(method.getReturnString(), R.string.unexpect_error);
 		}
 	}
 	
@@ -135,20 +166,56 @@
 		boolean retVal = false;
 		if(APIMethod.ERROR_NOT_LOGGED_IN == error)
 		{
-			getActivity().runOnUiThread(new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					popMe();
-					ErrorDialog.show(getActivity(), getString(R.string.error), getString(R.string.please_sign_in), getString(R.string.ok),
-							null);
-				}
-			});
+			postError(null, R.string.please_sign_in);
 			retVal = true;
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Pops this fragment and shows the message, or the fallback string when the message is empty,
+	 * as soon as the fragment is resumed. Can be called on any thread.
+	 */
+	private void postError(final String message, final int fallbackId)
+	{
+		final Thread source = Thread.currentThread();
+		mUiHandler.post(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				if(isSuperseded(source) || getActivity() == null)
+					return;
+				holdOutcome(new Runnable()
+				{
+					
+					@Override
+					public void run()
+					{
+						popMe();
+						String error = TextUtils.isEmpty(message) ? getString(fallbackId) : message;
+						ErrorDialog.show(getActivity(), getString(R.string.error), error, getString(R.string.ok), null);
+					}
+				});
+			}
+		});
+	}
+	
+	// Shows the outcome now if the fragment is resumed, or else on the next resume.
+	private void holdOutcome(Runnable outcome)
+	{
+		mHeldOutcome = outcome;
+		showHeldOutcome();
+	}
+	
+	private void showHeldOutcome()
+	{
+		if(mCancelled || mHeldOutcome == null)
+			return;
+		Runnable outcome = mHeldOutcome;
+		mHeldOutcome = null;
+		outcome.run();
 	}
 	
 	private boolean isNetworkAvail()
@@ -187,41 +254,40 @@
 			});
 			
 			mFragment = doLoading();
-			// A resume since then started a new load, which delivers instead of this one.
-			if(LoadingThread.this != mLoadingThread)
-				return;
-			final Activity activity = getActivity();
-			if(mFragment != null && activity != null)
-			{
-				activity.runOnUiThread(new Runnable()
-				{
-					
-					@Override
-					public void run()
-					{
-						if(mOnLoadingDoneListener != null)
+			mUiHandler.post(new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					// A resume since then started a new load, which delivers instead of this one.
+					if(isSuperseded(LoadingThread.this))
+						return;
+					if(mFragment != null && getActivity() != null)
+					{
+						holdOutcome(new Runnable()
 						{
-							mOnLoadingDoneListener.onLoadingDone(mFragment);
-						}
-						else
-						{
-							if(mToSwitch)
-								switchFragment(mFragment);
-							else
-								replaceFragment(mFragment);
-						}
-					}
-				});
-			}
-			else
-			{
-				// With no fragment or no activity, the listener is still called, on this loading
-				// thread rather than the UI thread, and may receive null.
-				if(mOnLoadingDoneListener != null)
-				{
-					mOnLoadingDoneListener.onLoadingDone(mFragment);
+							
+							@Override
+							public void run()
+							{
+								if(mOnLoadingDoneListener != null)
+									mOnLoadingDoneListener.onLoadingDone(mFragment);
+								else if(mToSwitch)
+									switchFragment(mFragment);
+								else
+									replaceFragment(mFragment);
+							}
+						});
+					}
+					else if(mOnLoadingDoneListener != null)
+					{
+						// With no fragment or no activity, a resume may never come, so the
+						// listener is called without waiting for one, and may receive null.
+						mOnLoadingDoneListener.onLoadingDone(mFragment);
+					}
 				}
-			}
+			});
 		}
 	}
 }
